Submitting a search on the categories screen behaves poorly at the edges. The query goes to the service exactly as typed, so surrounding spaces are sent and a blank query still makes a request. A search with no matches opens an empty results screen. Pressing submit again while a search is still pending sends a second request and can open two results screens. Searches should ignore blank input and surrounding spaces. A search with no matches should keep the user on the categories and say that nothing matched. Repeat submits during a pending search should be ignored. The results screen should also receive the query that was searched.

Today `onSearch` takes the query string from the activity's search view and passes it straight to `ServiceUrl.getSearchedArticlesUrl(query)`. There is no trimming and no check for emptiness. When the response arrives, `onSuccess` always builds an intent for `ArticlesFragmentContainerActivity` with the `ArticleSearchList` view type, the JSON array as a string and its length as a string, then starts it. The comment above those extras says it outright: a search with no matches still opens the screen with "[]" and "0". Nothing remembers that a search is under way, so a second submit before the first response simply fires another request with its own handler.

That leaves three gaps. First, a blank or space-padded query reaches the service as typed, and a query of only spaces names nothing to search for. Second, an empty result sends the user to a screen with nothing on it, and the user has to back out to try again. Third, two quick submits produce two requests, and each successful one starts its own results activity. The results screen is also never told what was searched. It gets the array, the count, the view type and the catalog flag, so it has nothing to show as a heading or a reminder.

I want to keep this inside the fragment, because the fragment already owns the search flow end to end. It receives `onSearch` as the registered search handler, it makes the request, and it decides what to launch. The trimming and the blank check belong before the request is built. The empty-result decision belongs in `onSuccess`, where the array length is first known.

For the blank check I trim once into a final local, `trimmedQuery`, and use that value for the URL, the no-match message and the new extra, so all three agree. If it is empty, `onSearch` returns without touching the network. The same early return covers a search that is already pending. I track that with a private boolean field, `searchPending`, set just before the request is sent.

Where that flag is cleared needs care. My first thought was to clear it in `onSuccess` and in the `onFailure` override that already exists. But `JsonHttpResponseHandler` has more than one failure callback. There are overloads for a string body, a JSON array body and a JSON object body, and this file overrides only the JSON object one. A failure that arrives through another overload would probably leave the flag stuck at true, and every later search would be silently ignored. The handler's `onFinish` is the callback the library runs after either outcome, so I override that in the search handler and reset the flag there. `onSuccess` and `onFailure` then need no bookkeeping of their own, and the existing error path through `showError` stays as it is.

For the empty case I add a small private helper, `showNoMatches`, next to `showError`. It shows a short `Toast` naming the trimmed query: No articles found for "…". It follows the same rule `showError` follows, which is to do nothing if `getActivity()` is null because the activity has gone away. This needs `android.widget.Toast` imported. I write the message as a plain literal rather than adding a string resource, since I would otherwise be relying on a resource that may not exist.

I considered leaving the navigation alone and letting the results screen show its own empty state, since it already receives "0". But that puts the decision in the wrong place. The user leaves the categories to see nothing and then has to come back. Stopping here is cheaper and keeps the search view where it is, ready for another query. I also considered disabling the search view while a request is pending. The fragment only holds the activity through `setSearchHandler` and `setCloseHandler`, though, and reaching into the activity's widgets would tie the two together more than a flag does.

For the query extra I add `searchQuery` alongside the existing extras and leave their names and formats untouched. `searchedArticlesList` is still the raw JSON string, `searchedArticlesCount` is still the length as a string, and `isOfTypeGlobalTrainingCatalog` is still false. The receiving side probably ignores extras it does not read, so the new one is harmless until something uses it. Only a successful, non-empty search now opens the screen, so the "[]" and "0" case described in the old comment can no longer happen. I rewrite that comment to describe the trimmed query instead.

Some examples. A query of "  safety " that matches three articles: under the present code, the URL is built from "  safety " with its spaces, and the results screen gets the array string and "3". Under the new code, the URL is built from "safety", and the screen gets the same array, "3" and a `searchQuery` of "safety". A query of "xyz" with no matches: today the screen opens with "[]" and "0". After the change no activity starts, and a toast reads No articles found for "xyz". A query of "   ": today a request goes out with three spaces. After the change `onSearch` returns at once, and `searchPending` stays false.

The edge cases follow from the flag. If the first request fails, `showError` reports it as before and `onFinish` clears the flag, so the next submit goes through. If the user submits "a" and then "b" before "a" answers, "b" is dropped, and only "a"'s result is shown or reported. That is the intended outcome rather than two screens. Closing the search still calls `loadCategories` and does not touch the flag, since that is a separate request with its own handler. `onCategoryClick` is unaffected.

The documentation has to match. The header comment at the top describes the search as fetching and then passing the array and count. The class javadoc says a search opens the matching articles. I extend the header to mention trimming, the ignored blank or pending submits, the query extra and the no-match message, and the javadoc to mention the no-match message. The field gets a short comment on why it exists and when it resets.

A test should cover four things. A blank or whitespace-only query makes no request. A padded query reaches `getSearchedArticlesUrl` trimmed. An empty array response starts no activity and shows the toast with the trimmed query. A non-empty response starts `ArticlesFragmentContainerActivity` with the four existing extras unchanged plus `searchQuery`. It should also check that a second `onSearch` before the first handler finishes sends nothing, and that after a failure a new search is accepted again.

@@ -3,8 +3,10 @@
  * ArticlesFragmentContainerActivity. On creation it builds a RecyclerView over the categories
  * list, registers itself with CategoriesActivity as both search handler and close handler, and
  * loads the categories. A category tap passes the list view type with the category's id and name.
- * A submitted search fetches the matches first, then passes the raw JSON array and its count under
- * the search view type. Closing the search reloads the categories from the service.
+ * A submitted search is trimmed, and a blank one or one made while another is still pending is
+ * ignored. Otherwise the matches are fetched first; with at least one match the raw JSON array, its
+ * count and the query are passed under the search view type, and with none a short message names
+ * the query instead. Closing the search reloads the categories from the service.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,7 @@
 
 /**
  * The article categories. A category opens its articles; a search submitted in the activity's
- * search view opens the matching articles.
+ * search view opens the matching articles, or says that nothing matched.
  */
 public class CategoriesFragment extends Fragment implements OnCategoryClickListener,
         CategorySearchListener, SearchCloseListener {
@@ -53,6 +56,13 @@
      */
     private final ArrayList<BaseKeyValueStringData> categories = new ArrayList<>();
     private CategoryAdapter adapter;
+
+    /**
+     * True from the moment a search request is sent until the handler finishes with it, so a
+     * second submit while the first is pending sends no other request and opens no second
+     * results screen.
+     */
+    private boolean searchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
         }
     }
 
+    private void showNoMatches(String query) {
+        // As with errors, a response arriving after the activity is gone is dropped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No articles found for \"" + query + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCategoryClick(String categoryId, String categoryName) {
         Intent intent = new Intent(getActivity(), ArticlesFragmentContainerActivity.class);
@@ -121,17 +139,31 @@
 
     @Override
     public void onSearch(String query) {
-        RestClient.getWithoutParams(getActivity(), ServiceUrl.getSearchedArticlesUrl(query),
+        // Surrounding spaces carry no meaning for the search, and a query that is empty after
+        // trimming names nothing to look for, so it is not sent at all.
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty() || searchPending) {
+            return;
+        }
+        searchPending = true;
+        RestClient.getWithoutParams(getActivity(), ServiceUrl.getSearchedArticlesUrl(trimmedQuery),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // With no matches there is nothing to list, so the user stays on the
+                        // categories and is told that the query found nothing.
+                        if (response.length() == 0) {
+                            showNoMatches(trimmedQuery);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ArticlesFragmentContainerActivity.class);
                         intent.putExtra("articleEnum", ArticleViewType.ArticleSearchList);
                         // The matches travel as a JSON string for ArticleSearchFragment to parse
-                        // back, and the count is sent as a string. A search with no matches still
-                        // opens the screen, with "[]" and "0".
+                        // back, and the count is sent as a string. The trimmed query goes along
+                        // so the results screen can show what was searched for.
                         intent.putExtra("searchedArticlesList", response.toString());
                         intent.putExtra("searchedArticlesCount", String.valueOf(response.length()));
+                        intent.putExtra("searchQuery", trimmedQuery);
                         intent.putExtra("isOfTypeGlobalTrainingCatalog", false);
                         startActivity(intent);
                     }
@@ -140,6 +172,13 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         showError(statusCode, errorResponse, throwable);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or any kind of failure, so the next search is
+                        // accepted whichever way this one ended.
+                        searchPending = false;
                     }
                 });
     }
